Each row of the member-sub payment list shows a payment count and a total price, but nothing about the typical size of a payment. Anyone comparing members has to divide the two in their head for every row. Let a screen ask for the average amount per payment to appear beside the total, with a label that the screen supplies. Rows with fewer than two payments, or with figures that are not plain numbers, should keep showing the total alone. Screens that ask for nothing must look exactly as they do today.

Today uiUpdate writes two independent figures into a row. paymentCntTv gets String.valueOf(item.getPaymentCnt()), and totalPriceTv gets item.getTotalPrice().toString(). Nothing relates them. A member with a total of 1250000 over 50 payments and one with the same total over 5 payments differ only in the count cell, and the reader has to do the division to see that one is made of small payments and the other of large ones.

Both inputs are already in the item being bound, so this needs no extra data from elsewhere. The average is a presentation detail of the row, which makes the adapter the natural place for it. Working it out in the screen would mean handing the adapter a parallel set of values, and that is more machinery than the feature deserves.

It has to be optional. VANMemberSubPaymentActivity builds this adapter with the four-argument constructor, and that call must go on compiling and producing the same rows. So I leave the constructor alone and add a setter, setAverageLabel, whose unset state means no average. A fifth constructor parameter would force the existing caller to change, and a second constructor would fix the choice at creation time for no benefit.

The label doubles as the switch. The average needs some wording in front of it, otherwise a second number in the price cell is a puzzle. I could add a string resource, but that lies in another file, and the wording is better chosen by the screen, which can take it from its own localised resources. With a separate boolean there would be a state where the average is on but has no label, and I would then have to define what that means. Treating null and an empty label both as off avoids that.

For placement I considered a separate TextView in the row. That needs a change to the layout resource and a new ViewHolder member, and every screen using the layout would have to carry the view even when it stays hidden. Appending to the text in totalPriceTv keeps everything here. The cost is a longer string in that cell, so I shrink the appended part to 0.8 of the normal size with a RelativeSizeSpan. The total remains the dominant figure. Whether the cell is wide enough for long totals probably depends on the layout, and that has to be checked on a narrow device before a screen turns the option on.

The types behind getTotalPrice() and getPaymentCnt() are not evident from these lines, since one is only turned into text with toString() and the other with String.valueOf. I would rather not guess. The calculation therefore starts from the same two strings the row already displays and parses them as BigDecimal. That works for integer, long and decimal values alike, and it avoids the binary rounding that a double would bring into money.

Parsing can fail, for example if the total is text with grouping commas such as 1,250,000, or if the count prints as null. The row must not crash in those cases, because today it simply shows whatever text it has. A NumberFormatException therefore leads to no average, and the total appears as it does now. A null total still fails on toString(), exactly as in the present line. I am not changing that contract here.

The count decides whether an average makes sense at all. Zero would make the division throw an ArithmeticException, so it has to be excluded anyway. A count of one gives an average equal to the total, which only prints the same number twice. A single comparison against BigDecimal.ONE covers zero, one and any negative count, and those rows keep the plain total.

Rounding needs a rule, because most divisions are not exact. I keep as many decimals as the total has, so a whole-number total gets a whole-number average and a total like 12.50 gets two decimals. A total written with an exponent can have a negative scale in BigDecimal, so the scale is clamped to zero, and toPlainString keeps an exponent from appearing in the average. HALF_UP is the rounding people expect from amounts. For a negative total it rounds ties away from zero, which is symmetrical and acceptable.

Take a total of 20000 with a count of 3. The present line puts 20000 into totalPriceTv, and with no label set the new code still gives 20000. With the label avg, the quotient 6666.67 is rounded at scale 0 and the cell reads "20000 (avg 6667)", with everything after 20000 drawn smaller. For a total of 20000 and a count of 1, the cell reads 20000 under both the present and the new behaviour, label or not.

Recycling is the usual trap in this kind of adapter. getView calls uiUpdate for every row it returns, and the price cell is assigned on every one of those calls, with either the bare string or the spanned text. A row that showed an average for one member therefore cannot carry it over to a member with no payments. No visibility flag has to be reset, which is another small advantage over a separate view.

The setter only stores the value. It does not redraw the rows that are already visible, so a label set later takes effect as each row is next bound. I could trigger a refresh from the setter, but a screen will normally set the label right after constructing the adapter, before any row exists. A hidden refresh would also be a surprise when the screen is about to load data anyway. I state this in the setter's comment so that a caller who toggles the option later knows to refresh the list.

I split the work into two helpers. makePriceText decides what the cell shows and builds the span, while makeAverage does the arithmetic on two strings and returns null when there is nothing worth showing. Keeping makeAverage static and package-private means the number rules can be tested without inflating a row. The comment at the top of the file describes what a row contains, so it gains a sentence about the optional average.

Tests should pin the arithmetic first: 1250000 over 50 gives 25000, 20000 over 3 gives 6667, 12.50 over 3 gives 4.17, and counts of 0 and 1 as well as non-numeric text on either side give null. At row level, one test should confirm that an adapter without a label writes exactly the total's own text. Another should bind a row with several payments and then reuse it for a member with none, checking that the second text is the total alone. That last case is the one a later refactoring is most likely to break.

@@ -4,12 +4,16 @@
  * row or reuses one, keeps its child views in a ViewHolder stored as the view's tag, and points
  * the shared holder field at it. uiUpdate then fills that holder. Tapping a row copies the member
  * ID and the search date range into the shared PaymentSearchData and opens the status screen with
- * the same values as extras.
+ * the same values as extras. When a screen has set an average label, the price cell also shows the
+ * average amount per payment after the total.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.pelbera.ciderpay.ui.JWObject.Controller.Theme.ThemeController;
 import com.pelbera.ciderpay.ui.view.seller.memberSub.VANPayment.VANMemberSubPaymentStatusActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every row uses the context, theme controller and both search objects passed to the constructor.
  */
@@ -49,6 +56,31 @@
         this.themeCont = themeController;
         this.paymentSearchData = paymentSearchData;
         this.searchData = searchData;
+    }
+
+    /**
+     * Size of the average relative to the total it follows, so the total stays the main figure of
+     * the price cell.
+     */
+    private static final float AVERAGE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Text put before the average amount per payment. While it is null or empty, the price cell
+     * shows the total alone.
+     */
+    private String averageLabel;
+
+    /**
+     * Turns the average amount per payment on or off. With a label set, a row with more than one
+     * payment shows "total (label average)" in its price cell.
+     *
+     * Rows already on screen are not redrawn. They pick up the new label the next time they are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param averageLabel text shown before the average, or null or empty to show the total alone
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
     }
 
     /**
@@ -98,13 +130,63 @@
     }
 
     /**
+     * Builds the text of the price cell: the total, followed by the smaller average if a label is
+     * set and the item has an average worth showing.
+     */
+    private CharSequence makePriceText(CpMemberSubPaymentData item) {
+        String total = item.getTotalPrice().toString();
+        if (averageLabel == null || averageLabel.isEmpty()) {
+            return total;
+        }
+
+        String average = makeAverage(total, String.valueOf(item.getPaymentCnt()));
+        if (average == null) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        int averageStart = text.length();
+        text.append(" (").append(averageLabel).append(" ").append(average).append(")");
+        text.setSpan(new RelativeSizeSpan(AVERAGE_TEXT_SCALE), averageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Divides the total by the payment count, rounded half up to as many decimals as the total
+     * has. Works on the displayed texts, so it does not depend on the number types of the model.
+     *
+     * @return the average, or null if either text is not a plain number or the count is below two
+     */
+    static String makeAverage(String total, String paymentCnt) {
+        BigDecimal totalValue;
+        BigDecimal cntValue;
+        try {
+            totalValue = new BigDecimal(total);
+            cntValue = new BigDecimal(paymentCnt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // No payments means nothing to divide by, and for one payment the average only repeats
+        // the total.
+        if (cntValue.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+
+        // A total written with an exponent can have a negative scale.
+        int scale = Math.max(totalValue.scale(), 0);
+        return totalValue.divide(cntValue, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * getCpMemberSub() and getRegModDate() are dereferenced without null checks, so each item must
      * supply both.
      */
     private void uiUpdate(CpMemberSubPaymentData item) {
         holder.nameTv.setText(item.getCpMemberSub().getName());
         holder.paymentCntTv.setText(String.valueOf(item.getPaymentCnt()));
-        holder.totalPriceTv.setText(item.getTotalPrice().toString());
+        // Set on every bind, so a recycled row never keeps the average of its earlier item.
+        holder.totalPriceTv.setText(makePriceText(item));
 
         // Both branches set background, text color, text and kind visibility. A recycled row
         // switching between enabled and disabled therefore shows no leftovers from its earlier
